Prefilling the link dialog with text that is only blank space wipes whatever link is already in the field and leaves blanks in its place. Text with stray spaces around it, including the no-break and zero-width ones that copied text can carry, goes in as it is. Blank prefill should leave the field alone, and other prefill should appear without surrounding blanks, so that users start from a clean link.

appendText has one guard, PlaybackOptionsUtils.isNullOrEmpty(text), and then treats whatever passes as a link. A string of three spaces is neither null nor empty, so it most likely gets through, though how strict that helper is still has to be checked. After the guard a non-empty field is cleared and the raw text is appended, so the damage comes from the order: the old contents are gone before anyone asks whether the new contents are worth anything.

This matters because of what happens on submit. The click handler only passes on a link that is non-empty after trim(), and it passes on the trimmed value. A field holding three spaces therefore gives the user nothing to insert. The no-break space is worse: trim() only removes characters up to the ordinary space, so a lone no-break space would count as a link there and be sent to the callback. Calling trim() in appendText would fix the first case and miss the second, so I want a slightly wider notion of blank: everything trim() removes, everything Character.isSpaceChar accepts, plus the zero-width space and the byte order mark, which isSpaceChar does not cover.

I clean the text first and run the existing guard on the result. With the field at "docs/a" and three spaces coming in, the present lines clear the field and append the spaces; the new ones get an empty string, return early and leave "docs/a" in place. With a no-break space, "docs/b" and a newline coming in, the present lines append all of it, and submitting would still carry the leading no-break space. The new lines append just "docs/b". For text with only ordinary spaces around it the submitted value does not change, since submit trims those anyway; what changes is that the field no longer shows them.

I leave blanks inside the text alone. Joining or cutting there would mean guessing what the user meant, and this method has no basis for that. The rest of appendText keeps its shape: clear, append, select all, with a failing selection still ignored. Null has to be handled in the cleaning step because it now runs ahead of the guard; it becomes an empty string and ends in the same early return. The comment on the method speaks only of null or empty input, so it has to mention blank input and the stripped ends as well.

Tests should pin down that blank input, both ordinary spaces and a lone no-break or zero-width space, leaves an existing link untouched, and that null and empty input still do the same. They should also check that surrounding blanks are dropped, that an inner space survives, and that appending "b" to a field holding "a" still leaves "b".

@@ -97,10 +97,13 @@
 
     /**
      * Replaces rather than adds: a non-empty field is cleared first, so appendText("b") on "a"
-     * leaves "b". Null or empty input leaves the field untouched.
+     * leaves "b". Blanks around the text are dropped. Null, empty or blank input leaves the field
+     * untouched.
      */
     public void appendText(String text) {
-        if (PlaybackOptionsUtils.isNullOrEmpty(text)) {
+        // Cleaned before the field is cleared, so blank input cannot wipe an existing link.
+        final String link = stripOuterBlanks(text);
+        if (PlaybackOptionsUtils.isNullOrEmpty(link)) {
             return; //nothing to do
         }
 
@@ -108,7 +111,7 @@
             if (!PlaybackOptionsUtils.isNullOrEmpty(this.linkEditText.getText().toString())) {
                 this.linkEditText.setText("");
             }
-            this.linkEditText.append(text);
+            this.linkEditText.append(link);
             try {
                 // Selecting everything lets the next keystroke overwrite the inserted link. A
                 // failure here is ignored because the text is already set.
@@ -144,4 +147,27 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Drops blanks from both ends of the text and keeps those inside it. Null gives an empty string.
+     */
+    private static String stripOuterBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // Wider than String.trim(), which keeps no-break and zero-width spaces.
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+    }
 }
